When the command seeds its in-memory database from the init SQL file, it decides which blocks of the file to load by spotting table statements and asking the catalog about the table named there. That recognition is fragile. A name written against its column list, such as "PA_CT(", is not found in the catalog, so the table is silently skipped. Lowercase keywords and tabs are missed. The word TABLE inside inserted data switches loading on or off for everything that follows. Configured tables should load no matter how their statements are formatted, and data rows should never change what gets loaded.

Today the loop in initializeInMemoryDatabase treats any line containing the exact text " TABLE " as a table statement. It passes that line to getTableName and switches collection on or off, depending on whether the catalog returns a configuration for the name. getTableName splits on whitespace and returns the token after the first token equal to "TABLE". The comments already admit the consequences. The match is case-sensitive and needs a space on both sides, and "CREATE TABLE PA_CT(" yields "PA_CT(". The catalog is presumably keyed by plain table names, so it returns null for "PA_CT(", and a configured table is dropped from the database without any error.

There are three separate ways the recognition goes wrong. First, the extracted name keeps whatever punctuation is glued to it: an opening parenthesis, a trailing semicolon, or the double quotes of a quoted identifier. An "IF NOT EXISTS" clause makes the name come out as "IF". Second, the detection misses "create table" written in lowercase, and it misses "CREATE\tTABLE", even though getTableName's tokenizer would handle the tab. Third, the detection is far too broad. An INSERT whose string value contains " TABLE " counts as a table line. It toggles collection, usually off, because the "name" is some fragment of the data, and every later line of the current table is lost until the next real table statement.

I want detection and name extraction to agree on one notion of a table statement. A line counts as one when its first word is one of CREATE, ALTER, DROP or TRUNCATE, matched in any case, and the word TABLE appears later on the line, also in any case. Anchoring on the leading verb is what stops data rows from toggling collection. INSERT lines start with INSERT, so no literal inside them can count, whatever it contains. I put the verbs in a small constant array and the check in a protected isTableStatement just before initializeInMemoryDatabase, so a subclass with an unusual script can widen it the same way it can already override getTableName.

getTableName keeps its signature and its contract of returning null when nothing follows TABLE. The keyword match becomes case-insensitive. Any IF, NOT and EXISTS words after TABLE are skipped. The chosen token is cut at the first "(" and then at the first ";", and surrounding double quotes are removed. If nothing is left, the result is null. The name itself keeps the case it was written in. Folding it to upper or lower case would guess at how the catalog stores its keys, and I would rather not change lookups that work today for uppercase scripts. The javadoc and the inline comment get examples that match the new results.

One option the code itself suggests is to keep the indexOf test and just widen it, for example by checking a lowercase copy of the line, or by also looking for a tab. That fixes the case and whitespace misses but makes the data-row problem worse, because more literals would match. Another option is to strip punctuation only at the catalog call. That leaves getTableName returning "PA_CT(", which is the documented oddity I want gone, and protected callers would still get the dirty name.

Two edge cases need care. A line like "DROP TABLE" with nothing after it is still a table statement, so it still ends the current block. getTableName returns null for it, and I now treat a null name as "not configured" directly instead of passing null to getTablePersistanceConfiguration. So collection still switches off, and the catalog is no longer asked about null. A line that has the word TABLE but starts with some other word, such as a continuation line or a COMMENT ON TABLE statement, no longer toggles anything. Its lines stay with whatever block is currently being collected. I accept that, because such lines belong to the surrounding block far more often than they start a new one. The rest is unchanged: the lines before the first table statement are dropped, and everything collected still runs as one statement.

Two inputs show the difference, assuming the catalog configures PA_CT. "CREATE TABLE PA_CT(ID_CT INTEGER," currently yields "PA_CT(ID_CT", the catalog lookup returns null, and the whole PA_CT block is skipped. With the change the name is "PA_CT", collection switches on, and the block is executed. Now take "INSERT INTO PA_NOTE VALUES ('SEE TABLE 4');" inside a configured block. Currently it contains " TABLE ", the name comes out as "4');", the lookup fails, and the rest of the block is dropped, this line included. With the change the first word is INSERT, so the line is simply collected along with the rest of the block.

Only text-level helpers are involved: StringTokenizer, equalsIgnoreCase, indexOf and substring. Nothing new is imported. The duplicate-key behaviour of addDataOperation and addEnterpriseDataOperation, and the execute path, are untouched, so the existing test that registers "T1Dup" twice keeps getting code 5 from both methods.

A test should pin down getTableName for "CREATE TABLE PA_CT (ID_CT", "create table PA_CT(", "CREATE TABLE IF NOT EXISTS \"PA_CT\";" and "DROP TABLE". The first three should give "PA_CT" and the last should give null. It should also check that isTableStatement is true for "create\ttable x" and false for an INSERT line with TABLE inside a literal. Finally, a small init file run through initializeInMemoryDatabase against a catalog that knows one table should show that only that table's lines reach the statement, including when its CREATE line has the parenthesis attached.

@@ -28,6 +28,9 @@
 public class EnterpriseDataCommand extends DataCommand implements EnterpriseDataCommandIfc
 {
     private static Logger logger = Logger.getLogger(EnterpriseDataCommand.class);
+
+    /** First words of the statements in an in-memory init file that can name a table. */
+    private static final String[] TABLE_STATEMENT_VERBS = {"CREATE", "ALTER", "DROP", "TRUNCATE"};
 
     protected String serviceName = null;
     /**
@@ -361,6 +364,41 @@
     }
 
     /**
+     * Tells whether the line is a statement on a table, i.e. its first token is one of
+     * CREATE, ALTER, DROP or TRUNCATE and a later token is TABLE. Both match in any case.
+     * 
+     * @param line SQL line
+     * @return true if the line is a table statement
+     */
+    protected boolean isTableStatement(String line)
+    {
+        // Anchoring on the first word keeps data rows, e.g. INSERT values holding the word
+        // TABLE, from being taken for table statements.
+        StringTokenizer tokenizer = new StringTokenizer(line);
+        if(!tokenizer.hasMoreTokens())
+        {
+            return false;
+        }
+        String verb = tokenizer.nextToken();
+        boolean knownVerb = false;
+        for(String tableVerb : TABLE_STATEMENT_VERBS)
+        {
+            if(tableVerb.equalsIgnoreCase(verb))
+            {
+                knownVerb = true;
+            }
+        }
+        while(knownVerb && tokenizer.hasMoreTokens())
+        {
+            if(tokenizer.nextToken().equalsIgnoreCase("TABLE"))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Initializes tables in a previously defined in-memory database.
      * 
      * @throws DataException Thrown when an initialization fails.
@@ -380,20 +418,19 @@
         
             String line;
             boolean initializeTable = false;
-            // A line containing " TABLE " switches collection on or off, depending on whether the
-            // catalog configures that table. All following lines are kept or dropped until the
-            // next such line. Lines before the first TABLE line are always dropped. The match is
-            // case-sensitive and needs a space on both sides. Everything collected is run as one
-            // statement.
+            // A table statement (see isTableStatement) switches collection on or off, depending on
+            // whether the catalog configures that table; one without a table name switches it off.
+            // All following lines are kept or dropped until the next such line. Lines before the
+            // first table statement are always dropped. Keywords match in any case and words are
+            // split on any whitespace. Everything collected is run as one statement.
             while((line = reader.readLine()) != null)
             {
-                // Get the table name if this line names a table.
-                int index = line.indexOf(" TABLE ");
-                if(index != -1)
+                // Get the table name if this line is a table statement.
+                if(isTableStatement(line))
                 {
                     // Is there a table configuration for this table?
                     String tableName = getTableName(line);
-                    if(catalog.getTablePersistanceConfiguration(tableName) == null)
+                    if(tableName == null || catalog.getTablePersistanceConfiguration(tableName) == null)
                     {
                         // Don't load table from file into database.
                         initializeTable = false;
@@ -438,29 +475,70 @@
     
     /**
      * Gets the name of the table associated with this sql statement,
-     * i.e. the token following the first {@code TABLE} token.
+     * i.e. the token following the first {@code TABLE} token in any case, skipping an
+     * {@code IF [NOT] EXISTS} clause, cut at the first "(" or ";" and without surrounding
+     * double quotes.
      * 
      * @param line SQL statement
      * @return Table name, or null if none is found
      */
     protected String getTableName(String line)
     {
-        // Tokens split on whitespace only. "CREATE TABLE PA_CT (ID_CT" gives "PA_CT", "CREATE
-        // TABLE PA_CT(" gives "PA_CT(", and "DROP TABLE" with nothing after gives null.
-        String tableName = null;
+        // Tokens split on whitespace. "CREATE TABLE PA_CT (ID_CT", "create table PA_CT(" and
+        // "CREATE TABLE IF NOT EXISTS \"PA_CT\";" all give "PA_CT", and "DROP TABLE" with
+        // nothing after gives null. The name keeps the case it is written in.
         StringTokenizer tokenizer = new StringTokenizer(line);
-        boolean notFound = true;
-        while(tokenizer.hasMoreTokens() && notFound)
+        while(tokenizer.hasMoreTokens())
         {
             String token = tokenizer.nextToken();
-            if(token.equals("TABLE") && tokenizer.hasMoreTokens())
-            {
-                tableName = tokenizer.nextToken();
-                notFound = false;
-            }
-        }
-
-        return tableName;
+            if(token.equalsIgnoreCase("TABLE"))
+            {
+                String candidate = null;
+                while(tokenizer.hasMoreTokens())
+                {
+                    candidate = tokenizer.nextToken();
+                    if(!candidate.equalsIgnoreCase("IF") && !candidate.equalsIgnoreCase("NOT")
+                            && !candidate.equalsIgnoreCase("EXISTS"))
+                    {
+                        break;
+                    }
+                    candidate = null;
+                }
+                return cleanTableName(candidate);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Strips the punctuation that can be attached to a table name token.
+     * 
+     * @param token token following TABLE, may be null
+     * @return the bare table name, or null if nothing is left
+     */
+    private String cleanTableName(String token)
+    {
+        if(token == null)
+        {
+            return null;
+        }
+        String name = token;
+        int end = name.indexOf('(');
+        if(end != -1)
+        {
+            name = name.substring(0, end);
+        }
+        end = name.indexOf(';');
+        if(end != -1)
+        {
+            name = name.substring(0, end);
+        }
+        if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+        {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name.length() == 0 ? null : name;
     }
     
     /**
